The investment detail screen shows one of five lists (shareholders, management, the legal representative's investments and posts, and the company's investments). A single malformed spot anywhere in the payload blanks out unrelated lists. For example, one non-object entry in the shareholder array makes the management list show "暂无此数据" even when its data is fine. Each section should be read on its own: an entry or section that cannot be used should drop only itself. The five near-identical single-or-array parsing blocks should also be reduced to one shared way of reading records.

Today initJson reads the "data" object and then works through five sections inside one try block, in a fixed order: shareHolderList, personList, frInvList, frPositionList, entInvList. Each section first checks data.isNull(key). It then stringifies the value with data.getString(key), re-tokenizes that text with JSONTokener to find out whether it is an object or an array, and goes back to data with getJSONObject or getJSONArray to fetch the real value. An object becomes one record and an array becomes one record per element, where each element is read with array.getJSONObject(i). Every section has its own copy of this logic, so each block of setter calls appears twice, once per branch.

The root problem is that all of this shares a single catch. Any JSONException in one section ends the whole method. The javadoc says so outright: an exception in one section skips every later section. The array-loop comment says the same thing: a bare string or number in the array makes getJSONObject throw. Since initJson parses every section whatever sign is requested, a problem in shareHolderList can empty the lists for signs "1" to "4" as well. The user then sees the "no data" toast for a section that was perfectly well formed.

There is a second, quieter source of aborts: the stringify-and-retokenize step. If a section holds a JSON string whose text happens to look like JSON, say "frInvList":"{oops", then nextValue throws on the broken text. If the text is valid, such as "{\"EntName\":\"X\"}", the tokenizer reports a JSONObject, but data.getJSONObject("frInvList") then fails because the stored value is a String, not a JSONObject. Either way the result is an exception that skips the remaining sections. The round trip never lets a string-wrapped section be used anyway. Its only job is to learn the value's type, and it costs a throw path in the process.

So I want one helper, readRecords(data, key), that returns the list of JSONObject records for a section and never throws. It looks at the stored value with data.opt(key). A JSONObject yields a single-element list. A JSONArray yields its elements, each fetched with optJSONObject(i) and skipped when that returns null. Anything else, including a missing key (opt gives null), JSONObject.NULL, numbers, booleans and strings, yields an empty list. Each section then turns into a single for loop over readRecords(data, key) with its setter block written once. The JSONObject and JSONArray branches merge, and the five sections shrink to their field mappings.

I considered the smaller fix of wrapping each section in its own try/catch and keeping the tokenizer logic. That would isolate the sections, but it leaves the duplicated branches, the redundant lookups by key, and a bad array element still discarding every element after it in the same section. Another option is to switch getJSONObject to optJSONObject inside each of the five existing loops. That fixes the element case but not the tokenizer throw, and the duplication stays. Reading the value directly with opt removes every throw path after "data" is obtained, so the outer try only has to guard the two calls that can really fail: new JSONObject(content) and getJSONObject("data").

I am deliberately not changing the sign dispatch in initData. Every case still calls initJson, and initJson still fills all five lists. The switch comment, which says initJson parses every section of the payload, stays true. Parsing only the requested section would be a separate change, and parsing all five is cheap.

Here is a concrete payload: {"data":{"shareHolderList":[{"ShaName":"A"},"x"],"personList":{"PerName":"B","Position":"C"}}} opened with sign "1". With the current lines, the shareholder loop adds A, then array.getJSONObject(1) throws on "x". The catch runs and personList is never visited. mListA stays empty, and the screen shows the title "主要管理人员列表信息" with the "暂无此数据" toast. With the new lines, readRecords for shareHolderList returns only A's object and drops "x". readRecords for personList returns the single object, so mListA holds one InvestmentDataA with PerName "B" and Position "C". InvestmentDataAdapterA is attached with one row.

A second case: {"data":{"frInvList":"{oops","entInvList":[{"EntName":"E"}]}} with sign "4". Today the tokenizer throws on "{oops", entInvList is skipped, and the toast appears. Afterwards frInvList is a String, so readRecords returns nothing for it. entInvList yields one InvestmentDataD with EntName "E", and the list shows it.

Several behaviours must stay as they are. A record with missing fields is still added with blank strings, because the setters keep calling optString. I keep the comment that explains this. Order within a section is payload order, since readRecords walks the array by index. A JSON null section still adds nothing, as before. A single-object section still produces exactly one record. Content that is not JSON, or a payload without "data", still throws at the top of initJson, lands in the unchanged catch, and leaves all five lists empty. The comment above the "data" lookup stays accurate.

Some edge cases are new. A JSON null element inside an array, such as [null,{"ShaName":"A"}], used to abort parsing and now simply drops the null. optJSONObject returns null for JSONObject.NULL because that value is not a JSONObject. An empty array yields an empty list and therefore the toast, exactly as it did. Nested arrays inside an array are skipped like any other non-object element.

Several comments have to follow. The initJson javadoc currently describes the top-to-bottom abort and must instead say that sections are read independently and that bad entries or wrong-typed sections only leave out their own records. The case "0" comment lists the reasons a list can be empty, including "parsing threw before reaching it", which will no longer be possible for a section after "data". It should now name "held no object entries" and "the payload itself could not be read". The long comment in the shareholder section about re-tokenizing and the comment in the array loop about getJSONObject throwing both describe code that goes away, so I restate what still holds next to the new loop. After the change JSONTokener is no longer referenced, so its import goes. JSONArray stays in use inside readRecords.

Nothing outside this activity depends on these private methods. The caller only builds an Intent with "sign" and "content" extras, and those extras are read exactly as before. The member list names, the adapter types, and the titles and toast texts all stay as they are, as does the fact that the five lists are only appended to.

A test of this activity should pin down per-section isolation. A non-object element in shareHolderList must leave personList, frInvList, frPositionList and entInvList populated. Within a section, elements before and after a bad element must both survive. A String value for a section must produce no records and no effect on the others. Regression checks should confirm that a single object still gives one record, that an array of two objects gives two in order, that missing fields come through as empty strings, and that malformed content or a missing "data" key still gives empty lists and the toast for every sign.

@@ -33,7 +33,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class InvestmentDataActivity extends Activity {
 
@@ -95,8 +94,9 @@
                 initJson();
                 textView.setText("股东及其出资列表信息");
                 // An empty list means the section was missing, was JSON null, was neither an
-                // object nor an array, or parsing threw before reaching it. In that case no
-                // adapter is set and the list view stays blank behind the toast.
+                // object nor an array, held no object entries, or the payload itself could not
+                // be read. In that case no adapter is set and the list view stays blank behind
+                // the toast.
                 if (mList.isEmpty()) {
                     Toast.makeText(this, "暂无此数据", Toast.LENGTH_LONG).show();
                 } else {
@@ -175,9 +175,9 @@
 
     /**
      * Expects content shaped like {"data":{...}} and reads five optional sections from data. Each
-     * section may hold one object or an array of objects. Parsing runs top to bottom, so an
-     * exception in one section skips every later section, while lists filled earlier keep their
-     * entries.
+     * section may hold one object or an array of objects. Sections are read independently: a
+     * section of any other type, or an array entry that is not an object, only leaves out those
+     * records, and every other section is still read.
      */
     private void initJson() {
         String content = getIntent().getStringExtra("content");
@@ -187,184 +187,111 @@
             // lists stay empty and every sign shows the "no data" toast.
             JSONObject data = jsonObject.getJSONObject("data");
             //股东及出资list
-            if (!data.isNull("shareHolderList")) {
-                // The section's value is turned back into text and re-tokenized to learn its JSON
-                // type. For example, "shareHolderList":{"ShaName":"A"} gives a JSONObject and one
-                // entry, while [{"ShaName":"A"},{"ShaName":"B"}] gives a JSONArray and two
-                // entries. A number or plain string matches neither branch and adds nothing.
-                Object jsonA = new JSONTokener(data.getString("shareHolderList")).nextValue();
-                if (jsonA instanceof JSONObject) {
-                    JSONObject obJson = data.getJSONObject("shareHolderList");
-                    InvestmentData mData = new InvestmentData();
-                    // optString returns "" for absent keys, so a record missing ShaName or any
-                    // other field is still added, with blanks.
-                    mData.setShaName(obJson.optString("ShaName"));
-                    mData.setSubConAm(obJson.optString("SubConAm"));
-                    mData.setRegCapCur(obJson.optString("RegCapCur"));
-                    mData.setConDate(obJson.optString("ConDate"));
-                    mList.add(mData);
-                } else if (jsonA instanceof JSONArray) {
-                    JSONArray array = data.getJSONArray("shareHolderList");
-                    // Each element must be an object; a bare string or number in the array makes
-                    // getJSONObject throw, which ends parsing for this and all later sections.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obJson = array.getJSONObject(i);
-                        InvestmentData mData = new InvestmentData();
-                        mData.setShaName(obJson.optString("ShaName"));
-                        mData.setSubConAm(obJson.optString("SubConAm"));
-                        mData.setRegCapCur(obJson.optString("RegCapCur"));
-                        mData.setConDate(obJson.optString("ConDate"));
-                        mList.add(mData);
-                    }
-                }
+            // readRecords accepts one object or an array of objects. For example,
+            // "shareHolderList":{"ShaName":"A"} gives one entry, while
+            // [{"ShaName":"A"},"x",{"ShaName":"B"}] gives two, skipping the bare string.
+            // A number or plain string section gives none.
+            for (JSONObject obJson : readRecords(data, "shareHolderList")) {
+                InvestmentData mData = new InvestmentData();
+                // optString returns "" for absent keys, so a record missing ShaName or any
+                // other field is still added, with blanks.
+                mData.setShaName(obJson.optString("ShaName"));
+                mData.setSubConAm(obJson.optString("SubConAm"));
+                mData.setRegCapCur(obJson.optString("RegCapCur"));
+                mData.setConDate(obJson.optString("ConDate"));
+                mList.add(mData);
             }
             //主要管理人员列表
-            if (!data.isNull("personList")) {
-                // Same single-or-array handling as shareHolderList, keeping only PerName and
-                // Position for each person.
-                Object jsonA = new JSONTokener(data.getString("personList")).nextValue();
-                if (jsonA instanceof JSONObject) {
-                    JSONObject obJson = data.getJSONObject("personList");
-                    InvestmentDataA mData = new InvestmentDataA();
-                    mData.setPerName(obJson.optString("PerName"));
-                    mData.setPosition(obJson.optString("Position"));
-                    mListA.add(mData);
-                } else if (jsonA instanceof JSONArray) {
-                    JSONArray array = data.getJSONArray("personList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obJson = array.getJSONObject(i);
-                        InvestmentDataA mData = new InvestmentDataA();
-                        mData.setPerName(obJson.optString("PerName"));
-                        mData.setPosition(obJson.optString("Position"));
-                        mListA.add(mData);
-                    }
-                }
+            // Same single-or-array handling as shareHolderList, keeping only PerName and
+            // Position for each person.
+            for (JSONObject obJson : readRecords(data, "personList")) {
+                InvestmentDataA mData = new InvestmentDataA();
+                mData.setPerName(obJson.optString("PerName"));
+                mData.setPosition(obJson.optString("Position"));
+                mListA.add(mData);
             }
             //法定代表人对外投资列表
-            if (!data.isNull("frInvList")) {
-                // Same type check for frInvList; each record keeps nine fields, including
-                // registered capital, status and subscribed amount.
-                Object jsonA = new JSONTokener(data.getString("frInvList")).nextValue();
-                if (jsonA instanceof JSONObject) {
-                    JSONObject obJson = data.getJSONObject("frInvList");
-                    InvestmentDataB mData = new InvestmentDataB();
-                    mData.setEntName(obJson.optString("EntName"));
-                    mData.setRegNo(obJson.optString("RegNo"));
-                    mData.setEntType(obJson.optString("EntType"));
-                    mData.setRegCap(obJson.optString("RegCap"));
-                    mData.setRegCapCur(obJson.optString("RegCapCur"));
-                    mData.setEntStatus(obJson.optString("EntStatus"));
-                    mData.setRegOrg(obJson.optString("RegOrg"));
-                    mData.setSubConAm(obJson.optString("SubConAm"));
-                    mData.setCurrency(obJson.optString("Currency"));
-                    mListB.add(mData);
-                } else if (jsonA instanceof JSONArray) {
-                    // Array form: one InvestmentDataB per element, kept in payload order.
-                    JSONArray array = data.getJSONArray("frInvList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obJson = array.getJSONObject(i);
-                        InvestmentDataB mData = new InvestmentDataB();
-                        mData.setEntName(obJson.optString("EntName"));
-                        mData.setRegNo(obJson.optString("RegNo"));
-                        mData.setEntType(obJson.optString("EntType"));
-                        mData.setRegCap(obJson.optString("RegCap"));
-                        mData.setRegCapCur(obJson.optString("RegCapCur"));
-                        mData.setEntStatus(obJson.optString("EntStatus"));
-                        mData.setRegOrg(obJson.optString("RegOrg"));
-                        mData.setSubConAm(obJson.optString("SubConAm"));
-                        mData.setCurrency(obJson.optString("Currency"));
-                        mListB.add(mData);
-                    }
-                }
+            // Same handling for frInvList, one InvestmentDataB per record in payload order; each
+            // record keeps nine fields, including registered capital, status and subscribed
+            // amount.
+            for (JSONObject obJson : readRecords(data, "frInvList")) {
+                InvestmentDataB mData = new InvestmentDataB();
+                mData.setEntName(obJson.optString("EntName"));
+                mData.setRegNo(obJson.optString("RegNo"));
+                mData.setEntType(obJson.optString("EntType"));
+                mData.setRegCap(obJson.optString("RegCap"));
+                mData.setRegCapCur(obJson.optString("RegCapCur"));
+                mData.setEntStatus(obJson.optString("EntStatus"));
+                mData.setRegOrg(obJson.optString("RegOrg"));
+                mData.setSubConAm(obJson.optString("SubConAm"));
+                mData.setCurrency(obJson.optString("Currency"));
+                mListB.add(mData);
             }
 
             //法定代表人其他公司任职列表
-            if (!data.isNull("frPositionList")) {
-                // Same type check for frPositionList; records also carry Position and LeRepSign in
-                // place of the investment amount fields.
-                Object jsonA = new JSONTokener(data.getString("frPositionList")).nextValue();
-                if (jsonA instanceof JSONObject) {
-                    JSONObject obJson = data.getJSONObject("frPositionList");
-                    InvestmentDataC mData = new InvestmentDataC();
-                    mData.setEntName(obJson.optString("EntName"));
-                    mData.setRegNo(obJson.optString("RegNo"));
-                    mData.setEntType(obJson.optString("EntType"));
-                    mData.setRegCap(obJson.optString("RegCap"));
-                    mData.setRegCapCur(obJson.optString("RegCapCur"));
-                    mData.setEntStatus(obJson.optString("EntStatus"));
-                    mData.setRegOrg(obJson.optString("RegOrg"));
-                    mData.setPosition(obJson.optString("Position"));
-                    mData.setLeRepSign(obJson.optString("LeRepSign"));
-                    mListC.add(mData);
-                } else if (jsonA instanceof JSONArray) {
-                    // Array form: one InvestmentDataC per element, kept in payload order.
-                    JSONArray array = data.getJSONArray("frPositionList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obJson = array.getJSONObject(i);
-                        InvestmentDataC mData = new InvestmentDataC();
-                        mData.setEntName(obJson.optString("EntName"));
-                        mData.setRegNo(obJson.optString("RegNo"));
-                        mData.setEntType(obJson.optString("EntType"));
-                        mData.setRegCap(obJson.optString("RegCap"));
-                        mData.setRegCapCur(obJson.optString("RegCapCur"));
-                        mData.setEntStatus(obJson.optString("EntStatus"));
-                        mData.setRegOrg(obJson.optString("RegOrg"));
-                        mData.setPosition(obJson.optString("Position"));
-                        mData.setLeRepSign(obJson.optString("LeRepSign"));
-                        mListC.add(mData);
-                    }
-                }
+            // Same handling for frPositionList, one InvestmentDataC per record in payload order;
+            // records also carry Position and LeRepSign in place of the investment amount fields.
+            for (JSONObject obJson : readRecords(data, "frPositionList")) {
+                InvestmentDataC mData = new InvestmentDataC();
+                mData.setEntName(obJson.optString("EntName"));
+                mData.setRegNo(obJson.optString("RegNo"));
+                mData.setEntType(obJson.optString("EntType"));
+                mData.setRegCap(obJson.optString("RegCap"));
+                mData.setRegCapCur(obJson.optString("RegCapCur"));
+                mData.setEntStatus(obJson.optString("EntStatus"));
+                mData.setRegOrg(obJson.optString("RegOrg"));
+                mData.setPosition(obJson.optString("Position"));
+                mData.setLeRepSign(obJson.optString("LeRepSign"));
+                mListC.add(mData);
             }
 
             //企业对外投资列表
-            if (!data.isNull("entInvList")) {
-                // Same type check for entInvList, the widest record, with fourteen fields
-                // including CanDate, RevDate, FunDedRatio and EsDate.
-                Object jsonA = new JSONTokener(data.getString("entInvList")).nextValue();
-                if (jsonA instanceof JSONObject) {
-                    JSONObject obJson = data.getJSONObject("entInvList");
-                    InvestmentDataD mData = new InvestmentDataD();
-                    mData.setEntName(obJson.optString("EntName"));
-                    mData.setRegNo(obJson.optString("RegNo"));
-                    mData.setEntType(obJson.optString("EntType"));
-                    mData.setRegCap(obJson.optString("RegCap"));
-                    mData.setRegCapCur(obJson.optString("RegCapCur"));
-                    mData.setEntStatus(obJson.optString("EntStatus"));
-                    mData.setCanDate(obJson.optString("CanDate"));
-                    mData.setRevDate(obJson.optString("RevDate"));
-                    mData.setRegOrg(obJson.optString("RegOrg"));
-                    mData.setSubConAm(obJson.optString("SubConAm"));
-                    mData.setConGroCur(obJson.optString("ConGroCur"));
-                    mData.setFunDedRatio(obJson.optString("FunDedRatio"));
-                    mData.setEsDate(obJson.optString("EsDate"));
-                    mData.setName(obJson.optString("Name"));
-                    mListD.add(mData);
-                } else if (jsonA instanceof JSONArray) {
-                    // Array form: one InvestmentDataD per element, kept in payload order.
-                    JSONArray array = data.getJSONArray("entInvList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obJson = array.getJSONObject(i);
-                        InvestmentDataD mData = new InvestmentDataD();
-                        mData.setEntName(obJson.optString("EntName"));
-                        mData.setRegNo(obJson.optString("RegNo"));
-                        mData.setEntType(obJson.optString("EntType"));
-                        mData.setRegCap(obJson.optString("RegCap"));
-                        mData.setRegCapCur(obJson.optString("RegCapCur"));
-                        mData.setEntStatus(obJson.optString("EntStatus"));
-                        mData.setCanDate(obJson.optString("CanDate"));
-                        mData.setRevDate(obJson.optString("RevDate"));
-                        mData.setRegOrg(obJson.optString("RegOrg"));
-                        mData.setSubConAm(obJson.optString("SubConAm"));
-                        mData.setConGroCur(obJson.optString("ConGroCur"));
-                        mData.setFunDedRatio(obJson.optString("FunDedRatio"));
-                        mData.setEsDate(obJson.optString("EsDate"));
-                        mData.setName(obJson.optString("Name"));
-                        mListD.add(mData);
-                    }
-                }
+            // Same handling for entInvList, one InvestmentDataD per record in payload order; it
+            // is the widest record, with fourteen fields including CanDate, RevDate, FunDedRatio
+            // and EsDate.
+            for (JSONObject obJson : readRecords(data, "entInvList")) {
+                InvestmentDataD mData = new InvestmentDataD();
+                mData.setEntName(obJson.optString("EntName"));
+                mData.setRegNo(obJson.optString("RegNo"));
+                mData.setEntType(obJson.optString("EntType"));
+                mData.setRegCap(obJson.optString("RegCap"));
+                mData.setRegCapCur(obJson.optString("RegCapCur"));
+                mData.setEntStatus(obJson.optString("EntStatus"));
+                mData.setCanDate(obJson.optString("CanDate"));
+                mData.setRevDate(obJson.optString("RevDate"));
+                mData.setRegOrg(obJson.optString("RegOrg"));
+                mData.setSubConAm(obJson.optString("SubConAm"));
+                mData.setConGroCur(obJson.optString("ConGroCur"));
+                mData.setFunDedRatio(obJson.optString("FunDedRatio"));
+                mData.setEsDate(obJson.optString("EsDate"));
+                mData.setName(obJson.optString("Name"));
+                mListD.add(mData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the records held under key in data, which may be one object or an array of
+     * objects. A missing key, JSON null or any other kind of value yields an empty list, and
+     * array elements that are not objects are skipped, so one malformed entry or section never
+     * keeps the other records or sections from being read. Array records keep payload order.
+     */
+    private List<JSONObject> readRecords(JSONObject data, String key) {
+        List<JSONObject> records = new ArrayList<>();
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            records.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
